Quick repeated taps on the order screen can leave several dialogs open at once. A second delete tap opens another confirmation over the first, so confirming both runs the delete twice for the same order. The member and payment dialogs can pile up too, leaving another purchase offer open after the user has already chosen one. None of them is closed when the screen is destroyed, for example on rotation, so their windows leak. At most one of these dialogs should be open at a time, and none should outlive the screen. Texts, layout, prices and button actions stay the same.

The order screen opens three dialogs of its own: the confirmation for cancelling or deleting an order, the member dialog, and the single-use payment dialog. Each is built, shown and then left to close itself through its buttons, the back key or a touch outside. Nothing in the screen makes sure an earlier dialog is gone before the next appears, and nothing closes an open one when the activity goes away. Both gaps come from the same lack of ownership.

The confirmation is the clearest case. `confirmOrderAction` assigns a fresh `CommonDialog` to `confirmDialog` and calls `show()`. The field does hold the dialog, but only the newest one: an earlier dialog that is still open loses its only reference here while its window stays on screen. So the field looks like tracking without doing any. A dialog does not block the screen at the instant of the tap, because its window still has to be added and take input, so two fast taps can both get through.

Take a paid order whose delete button is tapped twice quickly. Under the present lines the first call shows a dialog with "确定删除订单吗", and the second shows an identical one on top. Confirming the top one calls `viewModel.deleteOrder(orderItemViewModel,false)`, and the first dialog is then still there. Confirming that one too calls `deleteOrder` again with the same item. What the view model does with an item it has already removed I would have to check, but the screen should not ask it that question in the first place.

With the new lines, the second call closes the first dialog before it builds its own. One confirmation is left, and one confirm press gives one `deleteOrder` call. If the two taps land on different rows, the later one wins and the dialog belongs to the row tapped last. That matches how the field already behaves, since the newest dialog always replaces the previous value.

The member and payment dialogs have the same weakness in a slightly worse form, because each lives in a local variable called `orderDialog`. Once `showMemberDialog` or `showPayDialog` returns, only the dialog's own listeners can reach it. If two member dialogs are stacked, choosing the single use in the top one opens the payment dialog and dismisses only the top one. The other member dialog stays underneath and offers the purchase again after the user has paid. That is a poor thing to leave lying around on a payment path.

Destruction is the other half. When the activity is recreated, on a rotation for instance, any dialog still showing belongs to a window whose activity is gone, and Android reports a leaked window. The listeners in such a dialog also keep the old activity reachable, since they are anonymous classes inside it. The local variables make this impossible to repair where they are: there is nothing for a lifecycle callback to dismiss.

So I make the activity the owner. One field holds whichever of the member or payment dialogs is open, and `confirmDialog` keeps holding the confirmation. A single method, `dismissDialogs`, closes both and clears the fields. It runs before any of the three dialogs is shown, and again in `onDestroy`. One field for member and payment is enough, because the payment dialog is the next step after the member dialog and the two are never wanted together.

I considered ignoring a tap while a dialog is open instead of replacing the dialog. That needs a reliable answer to whether one is showing, including after the back key or an outside touch. A plain flag reset in `onConfirm` and `onCancel` could get stuck if the dialog closes without calling either. Replacing needs no such answer: dismissing a platform dialog that is already closed does nothing, so the worst case is a harmless extra call. A time-based debounce on the buttons would be weaker still, as it would do nothing for destruction.

The member dialog's single-use button needs some care. At present it calls `showPayDialog()` and then dismisses its own `orderDialog`. With a shared field, keeping that order would close the payment dialog that has just opened. So the button now only calls `showPayDialog()`, and opening the payment dialog closes the member dialog first. The user sees the same step, member dialog out and payment dialog in; only the order of the two window operations changes. The VIP and cancel buttons still close the dialog themselves, as do the two payment buttons after they start the order.

Both methods end in the same window setup: content view, `shape_dialog_background`, layout size, gravity, outside-touch cancelling, `show()`. Since each now has to close the old dialog and store the new one at that point, I put the ending into `showOrderDialog`, which takes the view, the width and the gravity. Height is `WRAP_CONTENT` in both today, so it stays fixed inside. The member dialog passes `WRAP_CONTENT` and `Gravity.CENTER`; the payment dialog passes `MATCH_PARENT` and `Gravity.BOTTOM`. Those are exactly the values each uses now.

In the confirmation, the two branches on `isPaid` differ only in the prompt. I choose the text first and build the dialog once, so there is a single place where the previous one is closed. A paid order still gets "确定删除订单吗" and an unpaid one "确定取消订单吗"; the title argument, the `false` passed to `deleteOrder` and the empty `onCancel` stay as they are.

One point to check is `CommonDialog` itself. It comes from the shared library, and these lines only ever call `setOnDialogClickListener` and `show()` on it. It is probably a subclass of the platform `Dialog` and so has `dismiss()`, but I want to confirm that when compiling. For `onDestroy` I use public visibility, in the same way as the `onResume` override beside it, which is valid whether the base class declares the method protected or public. The dialogs are dismissed before `super.onDestroy()`, while the activity's window is still in a normal state.

I do not try to bring a dialog back after a rotation. The user has to tap again, which is already so today, because nothing here saves which dialog was open. Reopening a payment dialog would also require knowing that the selected order survived the recreation, and that is a separate question. Prices, the payment descriptions and the calls to `UserUtil` are not touched.

A test should fire the delete event twice and check that one dialog is showing, then confirm it and expect exactly one `deleteOrder` call. It should do this for a paid and an unpaid item and check both prompts. A second test should open the member dialog, press the single-use button, and check that only the payment dialog is showing and that it is still open, which guards the ordering problem above. A third should destroy the activity with each dialog open in turn and check that the dialog is no longer showing. Opening and dismissing a dialog by outside touch before destruction is worth including too, as it exercises the repeated dismiss.

@@ -53,10 +53,15 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Holds the latest cancel or delete confirmation; every delete tap builds a new dialog and
-     * replaces it.
+     * Holds the latest cancel or delete confirmation; every delete tap closes the previous dialog
+     * and replaces it with a new one.
      */
     private CommonDialog confirmDialog;
+    /**
+     * Holds the member dialog or the pay dialog, whichever was opened last. The two share one
+     * field because they are never open together.
+     */
+    private Dialog orderDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,32 +263,21 @@
             public void confirmOrderAction(@Nullable PhotoItemViewModel orderItemViewModel){
                 // Only the prompt text depends on isPaid; confirming runs the same deleteOrder
                 // call in both cases, and cancelling does nothing.
-                if (orderItemViewModel.isPaid.get()) {
-                    confirmDialog = new CommonDialog(OrderPhotoActivity.this,"", "确定删除订单吗").setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.deleteOrder(orderItemViewModel,false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                } else {
-                    confirmDialog = new CommonDialog(OrderPhotoActivity.this,"", "确定取消订单吗").setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            viewModel.deleteOrder(orderItemViewModel,false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                String message = orderItemViewModel.isPaid.get() ? "确定删除订单吗" : "确定取消订单吗";
+                // A quick second tap must not leave the earlier confirmation open underneath,
+                // where it could delete the same order again.
+                dismissDialogs();
+                confirmDialog = new CommonDialog(OrderPhotoActivity.this,"", message).setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.deleteOrder(orderItemViewModel,false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
                 confirmDialog.show();
             }
         });
@@ -313,7 +307,6 @@
      * through showPayDialog, or cancel, and each choice dismisses the dialog.
      */
     private void showMemberDialog() {
-        Dialog orderDialog = new Dialog(this);
         View orderView = View.inflate(this,R.layout.layout_member_subscription_dialog,null);
         TextView tvToVip = orderView.findViewById(R.id.tv_to_vip);
         TextView tvToOne = orderView.findViewById(R.id.tv_to_one);
@@ -323,31 +316,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OrderPhotoActivity.this,VipActivity.class);
                 startActivity(intent);
-                orderDialog.dismiss();
+                dismissDialogs();
             }
         });
         tvToOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the pay dialog closes this one first. Dismissing here afterwards would
+                // close the pay dialog instead.
                 showPayDialog();
-                orderDialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDialog.dismiss();
-            }
-        });
-        orderDialog.setContentView(orderView);
-        Window window = orderDialog.getWindow();
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_background));
+                dismissDialogs();
+            }
+        });
         // The dialog sizes to its content and sits centred, unlike the full-width bottom pay
         // dialog.
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        orderDialog.setCanceledOnTouchOutside(true);
-        orderDialog.show();
+        showOrderDialog(orderView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
@@ -382,7 +370,6 @@
      * through Alipay or WeChat Pay.
      */
     private void showPayDialog() {
-        Dialog orderDialog = new Dialog(this);
         View orderView = View.inflate(this, R.layout.dialog_pay, null);
         LinearLayout llAlipay = orderView.findViewById(R.id.ll_alipay);
         LinearLayout llWeiXin = orderView.findViewById(R.id.ll_weixin);
@@ -393,29 +380,54 @@
                 // Both payment buttons send the same description and AppConfig.singleUsePrice, and
                 // each dialog closes right after the order call.
                 UserUtil.alipayOrder("抠图购买1次使用机会", AppConfig.singleUsePrice,0,OrderPhotoActivity.this,null);
-                orderDialog.dismiss();
+                dismissDialogs();
             }
         });
         llWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserUtil.weixinPayOrder("抠图购买1次使用机会", AppConfig.singleUsePrice,0,OrderPhotoActivity.this,null);
-                orderDialog.dismiss();
+                dismissDialogs();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDialog.dismiss();
-            }
-        });
+                dismissDialogs();
+            }
+        });
+        showOrderDialog(orderView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the given view as the member or pay dialog, closing any dialog of this screen that is
+     * still open. The height always follows the content; width and gravity are up to the caller.
+     */
+    private void showOrderDialog(View orderView, int width, int gravity) {
+        dismissDialogs();
+        orderDialog = new Dialog(this);
         orderDialog.setContentView(orderView);
         Window window = orderDialog.getWindow();
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_background));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(gravity);
         orderDialog.setCanceledOnTouchOutside(true);
         orderDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, member or pay dialog if one was opened. A dialog the user has
+     * already closed may still be held here; dismissing it again does nothing.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
 
@@ -466,4 +478,11 @@
         viewModel.loadOrders();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example when the screen rotates.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
 }
